The command listing only ever shows a name and a one-line description, and it gets even those in a fragile way. It slices the name out of a command's text form and asks the server for the description by that name. When another plugin owns that label, the description shown can belong to the wrong plugin, and a name the server does not resolve can break the listing. Both the chat pages and the dump file should show what the target plugin itself declares for each command: name, description, aliases, usage and permission. Paging should stay at eight commands per page.

Today pluginCommands parses the target's declared commands with PluginCommandYamlParser.parse. For each entry it calls toString(), drops the first 33 characters and keeps the text before the first comma as the command name. That ties the name to the exact layout of the string Command.toString produces. Any change in that text would quietly yield a wrong name, and the parsed entry already offers the name directly through getName().

The description has a subtler problem. It is not read from the parsed entry. The code asks Bukkit.getServer().getPluginCommand(command) for a registered command with that label and reads its description. That lookup probably resolves the label the way the server does for dispatch. If two plugins declare the same name, the listing for one of them can show the other's description. If the label resolves to no plugin command at all, the call returns null and getDescription() throws a NullPointerException. Only IOException is caught around this block, so that exception escapes and the page stops partway through.

There is also a gap in what is shown. A declared command usually has more than a description. It can have aliases, a usage string and a permission, and those are exactly what someone browsing another plugin's commands wants to know. None of them reaches the sender or the dump file now.

I want one place that turns a parsed Command into the lines that describe it. Both the chat loop and the dump loop will use it. It reads everything from the entry itself: getName(), getDescription(), getAliases(), getUsage() and getPermission(). The first line keeps the current shape, the name, " - " and the description, or "no description available" when there is none. After it come indented lines for aliases (only when the list is non-empty), usage (only when the string is non-empty) and permission (only when one is declared). The output for a command that only has a description stays close to what the chat shows today.

The chat and the file differ only in color codes. The chat lines use gold for the name, gray for the rest and dark aqua for the labels of the extra lines. The dump has never contained color codes, and it should stay plain text. A small helper returns a ChatColor's text when colored is true and an empty string otherwise, so one method can build both forms. I prefer that to writing the line building twice, once with colors and once without. Two copies would drift the first time someone adds a field.

An alternative is to keep the server lookup and only guard against null. That fixes the crash but not the wrong-plugin description. Reading from the parsed entry fixes both, and it is simply the more honest source: the listing claims to show the target's commands, and the parse result is what the target declares.

The usage string deserves care. Plugins conventionally write "<command>" in their usage, and the server probably replaces it with the label when it shows the usage to a player. Showing the raw placeholder in a listing would look odd, so I replace "<command>" with the command name. A parsed command that declares no usage probably still reports a default of a slash followed by its name, so most entries will get a usage line. That is still useful and costs one line.

For descriptions, a parsed entry without a declared description probably reports an empty string rather than null. The old null check against the server's description therefore rarely fired; an undeclared description probably printed as "name - " with nothing after it. I treat both null and empty as missing, so such commands now say "no description available". The check was clearly meant to do that all along.

Take a target that declares "spawn" with description "Teleport to spawn", aliases s and hub, usage "/<command> [player]" and permission "myplugin.spawn". Under the present lines, chat shows one line, "spawn - Teleport to spawn", and only if the server's "spawn" label belongs to this plugin. Otherwise it shows another plugin's description or fails on a null. Under the new lines it always shows "spawn - Teleport to spawn", then "    aliases: s, hub", "    usage: /spawn [player]" and "    permission: myplugin.spawn", with the colors described above. The dump file gets the same four lines without color codes, each ending in CRLF.

A second case is a command "reload" with nothing declared but its name. Today it probably prints "reload - " or throws, depending on what the server resolves for that label. With the change it prints "reload - no description available" and, probably, "    usage: /reload". No aliases or permission lines appear.

Paging stays as it is. entriesPerPage, startIndex and the total still count commands, so page 1 still covers the first eight commands and the "Showing page x of y" line does not change. A page will now often hold more than eight chat lines, because each command can take up to four. I considered counting lines instead, but then page numbers would depend on how much each plugin declares, and callers pass page numbers that users type. Keeping pages per command keeps those numbers stable. I correct the comment above the page-size logic so it says that pages count commands and that one command can take several lines.

The dump changes in the same way. Each command can now take several lines, and each line still ends with "\r\n" because the loop writes the terminator after every line it gets back. The file name, the overwrite behavior and the heading stay as they are. Anyone who parsed the old one-line-per-command file would see the new indented lines, but it is a human-readable listing, and showing more there is the point. The method's doc comment and the class header comment should say that the listing includes aliases, usage and permission, so I update both.

The only new import is java.util.ArrayList, for the list of lines. I join the aliases with a small loop over a StringBuilder rather than relying on a newer String.join, matching the file's conservative style. Bukkit stays imported because the fields still use Bukkit.getPluginManager(). The callers keep working unchanged: they call pluginCommands with a sender, a target, the dump flag and a page, and the signature does not change.

A test should pin down several things. The name comes from getName() and is not cut from the string form. A command with aliases lists them in declared order, separated by ", ". A usage containing "<command>" shows the name in its place. Both an empty and a null description produce "no description available". The dump contains no color codes and writes CRLF after every line. Page 2 of a plugin with seventeen commands still starts at the ninth command, whatever the number of lines per command. A further case is a command whose label another plugin also registers; it must show the target's own description.

@@ -4,7 +4,8 @@
  * plugin manager, a snapshot of the loaded plugins, the output folder and the chat colors.
  * pluginCommands checks, in order, permission, a non-null target, a non-null snapshot and the
  * target's membership in it. Only then does it parse the commands declared in the target's
- * description. Each refusal is reported by passing a message key to Messenger.
+ * description and list each one's name, description, aliases, usage and permission as the
+ * target declares them. Each refusal is reported by passing a message key to Messenger.
  */
 package com.tormevik.bukkit.replug.commands;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -47,7 +49,8 @@
     
     /**
      * page is 1-based: page 1 starts at index 0. When dump is true, nothing is listed in chat,
-     * every command is written to the file and page is ignored.
+     * every command is written to the file with its aliases, usage and permission, and page is
+     * ignored.
      */
     public void pluginCommands(CommandSender sender, String target, boolean dump, int page){
         if (!sender.hasPermission("replug.commands") && !sender.hasPermission("replug.*")){
@@ -68,7 +71,8 @@
                             if (!dump) {
                                 sender.sendMessage(gold + "All " + darkaqua 
                                         + target + gold + " commands:");
-                                // At most 8 entries per page. A plugin with fewer commands uses
+                                // At most 8 commands per page; one command can take several chat
+                                // lines for its aliases, usage and permission. A plugin with fewer commands uses
                                 // its own count, so with 5 commands entriesPerPage is 5 and page 1
                                 // shows indices 0 to 4. With no commands it is 0 and the loop
                                 // lists nothing.
@@ -83,20 +87,10 @@
                                 // 16.
                                 int startIndex = (page * entriesPerPage) - entriesPerPage;
                                 for (int i = startIndex; i < startIndex + entriesPerPage && i < cmdList.size(); i++){
-                                    Command commandEntry = cmdList.get(i);
-                                    // strip the class name prefix, keeping the command name
-                                    String cmd = commandEntry.toString().substring(33);
-                                    // The command name is the text before the first comma of the
-                                    // stripped string.
-                                    String[] split = cmd.split(",");
-                                    String command = split[0];
-                                    // The description comes from the server's registered command
-                                    // of that name, not from the parsed entry.
-                                    String desc = Bukkit.getServer().getPluginCommand(command).getDescription();
-                                    if (desc == null){
-                                        sender.sendMessage(gold + command + gray + " - no description available");
-                                    } else {
-                                        sender.sendMessage(gold + command + gray + " - " + desc);
+                                    // Everything shown comes from the parsed entry, not from the
+                                    // server's registered command of the same name.
+                                    for (String line : describeCommand(cmdList.get(i), true)){
+                                        sender.sendMessage(line);
                                     }
                                 }    
                                 // Full pages before the last one: with 17 commands, 16 / 8 = 2 and
@@ -116,15 +110,8 @@
                                 // Each line ends with CRLF whatever the host system is.
                                 writer.write("\r\n");
                                 for (Command commandEntry: cmdList){
-                                    String cmd = commandEntry.toString().substring(33);
-                                    String[] split = cmd.split(",");
-                                    String command = split[0];
-                                    String desc = Bukkit.getServer().getPluginCommand(command).getDescription();
-                                    if (desc == null){
-                                        writer.write(command + " - no description available");
-                                        writer.write("\r\n");
-                                    } else {
-                                        writer.write(command + " - " + desc);
+                                    for (String line : describeCommand(commandEntry, false)){
+                                        writer.write(line);
                                         writer.write("\r\n");
                                     }
                                 }    
@@ -153,4 +140,62 @@
             }
                 }
     }
+    
+    /**
+     * Builds the lines that describe one declared command, read from the parsed entry itself:
+     * the name with its description, then its aliases when it has any, its usage with
+     * <command> filled in, and its permission when one is declared. Chat colors are used only
+     * when colored is true, so the dump file gets plain text.
+     */
+    private List<String> describeCommand(Command commandEntry, boolean colored){
+        List<String> lines = new ArrayList<String>();
+        String command = commandEntry.getName();
+        String desc = commandEntry.getDescription();
+        // An undeclared description is empty rather than null on a parsed entry, so both count
+        // as missing.
+        if (desc == null || desc.isEmpty()){
+            lines.add(color(gold, colored) + command + color(gray, colored) + " - no description available");
+        } else {
+            lines.add(color(gold, colored) + command + color(gray, colored) + " - " + desc);
+        }
+        List<String> aliases = commandEntry.getAliases();
+        if (aliases != null && !aliases.isEmpty()){
+            lines.add("    " + color(darkaqua, colored) + "aliases: " + color(gray, colored) + joinAliases(aliases));
+        }
+        String usage = commandEntry.getUsage();
+        if (usage != null && !usage.isEmpty()){
+            // The server puts the label in place of <command> when it shows a usage, so the
+            // listing does the same.
+            lines.add("    " + color(darkaqua, colored) + "usage: " + color(gray, colored) + usage.replace("<command>", command));
+        }
+        String permission = commandEntry.getPermission();
+        if (permission != null && !permission.isEmpty()){
+            lines.add("    " + color(darkaqua, colored) + "permission: " + color(gray, colored) + permission);
+        }
+        return lines;
+    }
+    
+    /**
+     * The color code as text when colored is true, otherwise an empty string.
+     */
+    private String color(ChatColor chatColor, boolean colored){
+        if (colored){
+            return chatColor.toString();
+        }
+        return "";
+    }
+    
+    /**
+     * Joins the aliases with a comma and a space, in the order the plugin declares them.
+     */
+    private String joinAliases(List<String> aliases){
+        StringBuilder joined = new StringBuilder();
+        for (String alias : aliases){
+            if (joined.length() > 0){
+                joined.append(", ");
+            }
+            joined.append(alias);
+        }
+        return joined.toString();
+    }
 }
